Screens can be opened from a view model only as a plain launch. There is no way to say how the new screen relates to the back stack. A logout flow, for example, needs the login screen to replace every open screen, and other flows need to bring back an existing instance. View models should be able to pass intent launch flags with the request and keep it in the view model.

Today a view model asks for a new screen through the startActivity overloads. The one-argument form delegates with a null bundle. The two-argument form builds an Intent against the application for the given class, copies the bundle into its extras when the bundle is not null, and posts the intent on startActivityEvent. The view that observes the event probably just calls its own startActivity with that intent. Nothing between the two sides lets the caller set launch flags, so each launch is a default launch on top of the current stack. A logout that should drop every screen behind the login page, or a return to an existing home screen, cannot be done from the view model. The view would have to take the job over, which undoes the point of routing these requests through UIChangeObservable.

The Intent already carries the flags, and the observer passes the intent through unchanged. So the smallest fix is to add the flags to the intent before it is posted. I add a three-argument startActivity(Class, Bundle, int flags) that does the real work. The existing two-argument form delegates to it with 0, and a startActivity(Class, int flags) form covers the common case with no bundle. Another approach would be a separate event or a dedicated "restart task" helper. That would need every base view to observe something new, and it would fix one policy in place where the platform flags already say exactly what the caller means.

Passing 0 calls addFlags(0), which leaves the intent unchanged. Every current caller therefore gets the same intent as before. HomeViewModel's startActivity(BreatheIntroduceActivity.class, bundle) still has its extras put in unchanged, and the targets still read them from getIntent().getExtras() under ParameterField.BUNDLE. The overloads do not clash. The int parameter cannot be confused with Bundle, and startActivity(clz, null) still resolves to the Bundle form because null cannot be an int. The platform also has rules of its own. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the javadoc says so rather than the code quietly adding NEW_TASK. The flags are combined with any that are already set, never cleared, although a fresh intent has none.

Two examples. Today startActivity(LoginActivity.class) posts an intent whose getFlags() is 0, and the login screen opens above the stack. Under the new code, startActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) posts an intent with exactly those two bits set and no extras. startActivity(SomeActivity.class, bundle) still posts flags 0, with the bundle's contents as extras.

A test should check three things: the value of startActivityEvent after each overload has a component of the requested class, the flags equal the argument (0 for the old forms), and the extras match the bundle when one is given and are absent when it is null. No other file needs to change, because the observers already forward the whole intent.

@@ -61,14 +61,33 @@
     }
 
     /**
+     * Starts the activity with the given launch flags (for example
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}) and no extras.
+     */
+    public void startActivity(Class<?> clz, int flags) {
+        startActivity(clz, null, flags);
+    }
+
+    /**
      * The bundle is put into the intent's extras, where the target reads it with
      * getIntent().getExtras().
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle, 0);
+    }
+
+    /**
+     * The bundle is put into the intent's extras, where the target reads it with
+     * getIntent().getExtras(). The flags are added to the intent as launch flags; pass 0
+     * for a plain launch. {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} only takes effect together
+     * with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    public void startActivity(Class<?> clz, Bundle bundle, int flags) {
         Intent intent = new Intent(getApplication(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.addFlags(flags);
         uc.startActivityEvent.setValue(intent);
     }
 
